In hotel suggestion rows, the detail line can end in a dangling "  |  " when price, mall or distance is missing and there is no secondary text to follow. The line should end with its last real value, so that the row does not look cut off.

getDomesticHotelInfo joins price, mall and distance with "  |  " and, when isNeedSubinfo is true, finishes by appending subInfo. The parts before that point already leave a separator behind them, on the assumption that something will follow. The append is unconditional inside that branch, so an empty subInfo adds no characters and the separator stays at the end of the line. An empty value is probably ordinary, since a suggestion may well carry neither an address nor any usable region text.

Take price "¥300", no mall, a matching distance "1.2km" and an empty subInfo. Today the result is "¥300  |  1.2km  |  "; afterwards it is "¥300  |  1.2km". With only the price present, "¥300  |  " becomes "¥300". If subInfo is "Main Street 5", the first case still gives "¥300  |  1.2km  |  Main Street 5", because the append itself is untouched.

I could instead write each separator in front of the next part. That would mean reworking every step of the method, and since the builder also carries spans, moving the point where text is inserted risks stretching one over a separator. Handling it at the end is narrower: inside the isNeedSubinfo branch the text is either empty or ends in exactly one separator, so deleting that many characters from the end is safe. The length check covers a hotel with no price, mall or distance, where there is nothing to delete and the line stays empty. When all three are present the branch is not entered and the line is unchanged.

I use TextUtils.isEmpty for the test, as it means strictly null or zero length, so any text that has characters is still appended. The method comment has to describe the empty case too. A test should pin down price only, price with distance, and nothing at all, each with an empty subInfo, plus one case with a non-empty subInfo to show that its separator survives.

@@ -277,9 +277,10 @@
 
 	/**
 	 * Builds the hotel detail line as price, mall and distance joined by "  |  ". If any of the
-	 * three is missing, subInfo is appended. For example, price "¥300", no mall and a matching
-	 * distance "1.2km" give "¥300  |  1.2km  |  " followed by subInfo. With all three present,
-	 * subInfo is omitted.
+	 * three is missing, subInfo is appended; when subInfo is empty, the line ends with its last
+	 * part and no separator. For example, price "¥300", no mall and a matching distance "1.2km"
+	 * give "¥300  |  1.2km  |  " followed by subInfo, or just "¥300  |  1.2km" when subInfo is
+	 * empty. With all three present, subInfo is omitted.
 	 */
 	private SpannableStringBuilder getDomesticHotelInfo(RegionResponseData markerItem,String subInfo) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -320,7 +321,13 @@
 			isNeedSubinfo=true;
 		}
 		if(isNeedSubinfo){
-			ssb.append(subInfo);
+			if (!TextUtils.isEmpty(subInfo)) {
+				ssb.append(subInfo);
+			} else if (ssb.length() > 0) {
+				// Whenever a part is missing, the text so far ends with a separator; with nothing
+				// to follow it, that separator is removed again.
+				ssb.delete(ssb.length() - "  |  ".length(), ssb.length());
+			}
 		}
 		return ssb;
 	}
